When the user refuses a permission and the system allows asking again, the permissions fragment always puts up its own rationale dialog. A screen that has already explained why it needs the permission makes the user read a second explanation and answer another question. Let a host opt out when it creates the fragment, so that a refusal is reported as a denial immediately. Existing hosts must keep today's behaviour.

The launcher callback has three outcomes. A grant calls permissionsGranted. A denial whose permission type matches and whose shouldShowRequestPermissionRationale is true calls the matching rationale method on the view model. Every other denial calls permissionsDenied. The only input a host controls is the type passed to newInstance, so a host that has already explained itself has no way to leave out the second explanation. The need comes from that missing choice, not from a mistake in the routing.

I want the choice to travel in the arguments bundle next to the permission type. The callback already reads the type from there, and fragment arguments are restored on recreation, so a result that arrives after a configuration change still sees the host's choice. A setter on the fragment would be shorter, but its value would be lost on a recreated instance unless the host set it again. Separate type codes for requests without a rationale would double the codes and force every comparison to know about them. An optional second parameter of newInstance that defaults to true is the smallest addition.

In the callback, the new check belongs after the grant branch and before the three rationale branches. A grant must be reported whatever the option says, and a single check placed there covers storage, location and camera without repeating a condition in each branch. Take type 2 with a denial while the ACCESS_FINE_LOCATION rationale flag is true. Today this calls shouldShowRequestLocationPermissionsRationale, and it still does when the host passes only the type. With the option off, the same denial calls permissionsDenied. With type 3 and a grant, permissionsGranted is called in every case.

Defaults need care in two places. A bundle saved before the option existed has no such key, and a plain getBoolean would return false and silently drop the rationale, so the read has to default to true. Null arguments should also count as true, although that denial ends in permissionsDenied anyway because the type is null. The known callers, among them the map screen with LOCATION_PERMISSIONS_TYPE, pass a single argument and compile unchanged. Since newInstance is marked JvmStatic, I also add JvmOverloads so that Java code keeps the one-argument form. The comments that say a denial is routed by the rationale flag, including those on the location and camera request methods, need the exception spelled out.

Tests should pin down the denial with the rationale flag true, once with the default and once with the option off, for each of the three types. One more case should check that a grant with the option off still reports a grant. A last one should build a bundle holding only the type and confirm that the rationale is still chosen. The option only affects what follows a refusal, so a host that turns it off and wants another attempt has to start a new request itself.

@@ -91,19 +91,33 @@
       "com.zalnobex.azulejar.ui.permissions.location_permissions_rationale_dialog"
     private const val CAMERA_PERMISSIONS_RATIONALE_DIALOG_TAG =
       "com.zalnobex.azulejar.ui.permissions.camera_permissions_rationale_dialog"
+    // Key for the rationale option in the arguments bundle. It is stored there for the same reason
+    // as the permission code: the launcher callback can still read it after recreation.
+    private const val RATIONALE_ENABLED_PARAM =
+      "com.zalnobex.azulejar.ui.permissions.rationale_enabled_param"
 
     /**
      * @param permissionsType 1 for storage, 2 for location, 3 for camera permissions.
+     * @param rationaleEnabled false if the host explains the permission itself; a refusal is then
+     * reported as a denial at once, without the rationale dialog.
      * @return A new instance of fragment RequestPermissionsFragment.
      */
     @JvmStatic
-    fun newInstance(permissionsType: Int) : RequestPermissionsFragment {
+    @JvmOverloads
+    fun newInstance(
+      permissionsType: Int,
+      rationaleEnabled: Boolean = true
+    ) : RequestPermissionsFragment {
       // The code is not validated here; a value outside 1 to 3 makes onCreate request nothing.
       return RequestPermissionsFragment().apply {
         arguments = Bundle().apply {
           putInt(
             PERMISSIONS_TYPE_PARAM,
             permissionsType
+          )
+          putBoolean(
+            RATIONALE_ENABLED_PARAM,
+            rationaleEnabled
           )
         }
       }
@@ -155,13 +169,18 @@
     _requestPermissionsLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted : Boolean ->
         val permissionsType = arguments?.getInt(PERMISSIONS_TYPE_PARAM)
-        // Worked case: with code 2 and a denial where the ACCESS_FINE_LOCATION rationale flag is
-        // true, this reaches shouldShowRequestLocationPermissionsRationale. With the flag false,
-        // or with null arguments giving a null code, it falls through to permissionsDenied.
+        // A missing key counts as enabled, so arguments saved without it keep the rationale.
+        val rationaleEnabled = arguments?.getBoolean(RATIONALE_ENABLED_PARAM, true) ?: true
+        // Worked case: with code 2, the rationale enabled and a denial where the
+        // ACCESS_FINE_LOCATION rationale flag is true, this reaches
+        // shouldShowRequestLocationPermissionsRationale. With the flag false, or with null
+        // arguments giving a null code, it falls through to permissionsDenied.
         when {
           // A grant is reported whatever the stored code is.
           isGranted -> _requestPermissionsViewModel.permissionsGranted()
-          // A denial is routed by the requested permission's rationale flag. When it is true the
+          // The host explains the permission itself, so any refusal is final here.
+          !rationaleEnabled -> _requestPermissionsViewModel.permissionsDenied()
+          // Any other denial is routed by the permission's rationale flag. When it is true the
           // matching rationale is shown. Otherwise, the denial is reported as final.
           permissionsType == STORAGE_PERMISSIONS_TYPE && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> _requestPermissionsViewModel.shouldShowRequestStoragePermissionsRationale()
           permissionsType == LOCATION_PERMISSIONS_TYPE && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> _requestPermissionsViewModel.shouldShowRequestLocationPermissionsRationale()
@@ -281,7 +300,7 @@
 
   /**
    * Same flow as requestStoragePermissions, for ACCESS_FINE_LOCATION; a denial is routed by the
-   * location rationale flag.
+   * location rationale flag, unless the fragment was created with its rationale turned off.
    */
   internal fun requestLocationPermissions() {
     if (ContextCompat.checkSelfPermission(
@@ -296,7 +315,7 @@
 
   /**
    * Same flow as requestStoragePermissions, for CAMERA; a denial is routed by the camera rationale
-   * flag.
+   * flag, unless the fragment was created with its rationale turned off.
    */
   internal fun requestCameraPermissions() {
     if (ContextCompat.checkSelfPermission(
